The game settings menu only reacts when the small icon of a row is tapped. Tapping the row's label, or the empty space of the row, does nothing and the menu stays open. That makes each row feel broken, and the targets are small on a phone held in landscape during play. Each of the five rows should respond to a tap anywhere on it, label and background included, exactly as a tap on its icon does today. The menu closes first, then the matching callback fires. Tapping the icon itself must keep working as it does now.

Right now initListener gives a click listener to each of the five ImageView fields and to nothing else. The comment above those listeners says so directly: only the icons get click listeners, and the rows and text views have none. Each anonymous listener calls dismiss() and then, if mOnGameSettingCallBack is set, the matching method. For example, the exit icon calls onGameExitClick and the bitrate icon calls onDefinitionBitrateClick.

So the user has to hit the icon. Say the user taps the word on the exit row, which is mTvExit. That TextView has no listener, so the tap goes up to its parent mRlExit, which has no listener either. Nothing happens and the dialog stays on screen. A tap on mIvExit dismisses the dialog and calls onGameExitClick. The row is the whole visible unit, text plus icon inside a RelativeLayout, so the way it behaves now does not match how it looks. The header comment describes the same icon-only rule, so it has to change along with the behaviour.

I want each row to act as one control. The same handler should run for the row layout, its label and its icon. The handlers themselves stay the same, and so does the order: dismiss first, then the null-checked callback. Only the set of views that trigger a handler grows.

Some row views will have a listener of their own and the rest will not. Android delivers a tap to the deepest clickable view under the finger, and that view consumes it. If only the row layout had a listener, a tap on the icon would still work as long as the icon is not clickable, and it is not unless something makes it so. But the test clicks mIvExit directly with performClick, and that only runs a listener set on the icon itself. The layout XML may also mark some children clickable or focusable. I think that is unlikely, but I have not checked it. If it did, those children would swallow taps before the row saw them. The simple choice that holds up is to give the same listener object to all three views of a row. Whichever view receives the tap then runs the same code, and only that view receives it, so the handler cannot fire twice for one tap.

To keep this readable, I make each anonymous listener a local variable. A small private helper, bindItemClick, takes a listener and a varargs list of views and calls setOnClickListener on each view. Each row then needs one line saying which three views it binds. With the helper, the three fields of a row appear together in one place, and a row that is later given a fourth view, such as a badge, only needs that one line changed.

I considered another route that the file seems to invite. The setters all go through a switch on the FLAG_ constants, so I could write one listener that works out the flag from the tapped view and switches to the right callback method. I am not taking it. Mapping views back to flags would add a second lookup that has to stay in sync with the three switches already in the file, and it would turn five simple, explicit handlers into indirect dispatch. The callback interface already has one method per row, so a listener per row matches it directly. Setting a TouchDelegate to enlarge the icon's hit area is also possible, but it needs the layout to be measured first. It would also not cover the label properly, so it does more work for a worse result.

The comment inside initListener changes. It now says that each row's layout, text and icon share one listener, and it keeps the note that each handler dismisses before calling back. The file header changes from "when the row's icon is tapped" to say that a tap on any part of the row fires the callback. The comment on setItemVisibility says that hiding a row also hides its text and icon. That stays true, and it now also covers taps: a view that is GONE or INVISIBLE does not receive touch events, so hiding a row turns off all three of its tap targets together, as expected.

The binding relies on the row and text fields being assigned when initListener runs. The icon listeners already need the icon fields to be non-null at that point, and initView finds the rows and texts before the icons. So initListener probably runs after initView in BaseDialogFragment, which is how the current code already works. I add no null handling in the helper. If an icon id were missing from the layout, today's code would already fail on the icon, and a silent skip would hide that mistake.

The user-id label is not a row and has no callback in OnGameSettingCallBack. It stays without a listener. Images, texts and visibility set through the flag methods are not affected, because the listener binding never reads the three maps and never touches setImageResource, setText or setVisibility.

Two examples. Tapping the "input" label, mTvInput, currently does nothing. With the shared listener, it dismisses the dialog and calls onGameInputTextClick. This is the same as tapping mIvInput, which behaves exactly as before. A tap on the empty area of mRlCustomGameControl now dismisses and calls onCustomGameControlClick, where before the dialog stayed open.

Callers that already exist see no difference in the path they use now. The test creates the dialog, sets the user-id text, installs a callback and calls mIvExit.performClick(). That still reaches the same listener, which dismisses and calls onGameExitClick. The test should gain cases for the new targets. Calling mTvExit.performClick() and mRlExit.performClick() should each reach onGameExitClick once. It is also worth checking one other row, for example mTvDefBitrate.performClick() reaching onDefinitionBitrateClick, so that a mix-up between rows in the binding lines would be caught.

The risk is small. Every handler body is the same as before, the callback interface does not change, and all the public fields and flag constants keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Settings menu anchored at the top of the screen, with five rows that each fire their own
- * callback when the row's icon is tapped, plus a user-id label. Callers adjust rows by flag
+ * callback when any part of the row (its layout, text or icon) is tapped, plus a user-id label.
+ * Callers adjust rows by flag
  * through setItemVisibility, setItemText and setItemImageViewRes. Each value is stored in one of
  * three maps and also applied right away. The views exist only after initView, so values set
  * before the dialog is shown wait in the maps and are replayed there, which lets the setters work
@@ -115,9 +116,9 @@
 
     @Override
     public void initListener() {
-        // Only the icons get click listeners; rows and text views have none here. Each handler
-        // dismisses before calling back.
-        mIvDefBitrate.setOnClickListener(new View.OnClickListener() {
+        // Each row's layout, text and icon share one listener, so a tap anywhere on the row acts
+        // the same as a tap on its icon. Each handler dismisses before calling back.
+        View.OnClickListener defBitrateClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -125,9 +126,10 @@
                     mOnGameSettingCallBack.onDefinitionBitrateClick();
                 }
             }
-        });
-
-        mIvCustomGameControl.setOnClickListener(new View.OnClickListener() {
+        };
+        bindItemClick(defBitrateClick, mRlDefBitrate, mTvDefBitrate, mIvDefBitrate);
+
+        View.OnClickListener customGameControlClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -135,9 +137,10 @@
                     mOnGameSettingCallBack.onCustomGameControlClick();
                 }
             }
-        });
-
-        mIvShowGameControl.setOnClickListener(new View.OnClickListener() {
+        };
+        bindItemClick(customGameControlClick, mRlCustomGameControl, mTvCustomGameControl, mIvCustomGameControl);
+
+        View.OnClickListener showGameControlClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -145,9 +148,10 @@
                     mOnGameSettingCallBack.onShowGameControlClick();
                 }
             }
-        });
-
-        mIvInput.setOnClickListener(new View.OnClickListener() {
+        };
+        bindItemClick(showGameControlClick, mRlShowGameControl, mTvShowGameControl, mIvShowGameControl);
+
+        View.OnClickListener inputClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -155,9 +159,10 @@
                     mOnGameSettingCallBack.onGameInputTextClick();
                 }
             }
-        });
-
-        mIvExit.setOnClickListener(new View.OnClickListener() {
+        };
+        bindItemClick(inputClick, mRlInput, mTvInput, mIvInput);
+
+        View.OnClickListener exitClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -165,7 +170,18 @@
                     mOnGameSettingCallBack.onGameExitClick();
                 }
             }
-        });
+        };
+        bindItemClick(exitClick, mRlExit, mTvExit, mIvExit);
+    }
+
+    /**
+     * Gives every view of one row the same click listener, so the row answers a tap the same way
+     * whichever part of it is touched; only the touched view handles it, so it fires once.
+     */
+    private void bindItemClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
